Select all goes wrong in the song selection list once a search filter is active. The "all selected" state and the select-all and reset actions compare only how many songs are selected with how many are shown, so three ticked songs hidden by a search pass for the three rows on screen. Select all then wipes them, or silently drops hidden picks. These should depend on whether the songs shown are selected, act on those songs only, and leave hidden picks alone. The selection listener should also hear the count when the filter changes, once the new rows are in place.

The selection is meant to outlive a search. The comment in `onFilterResults` says so directly: only the visible list changes, and selected songs hidden by the filter stay in `selectedSongs`. So `selectedSongs` and `displayedSongs` are two lists that can overlap fully, partly or not at all. The bulk logic ignores that. `isAllSelected`, `toggleSelectAll` and `resetSelectionIfAll` all ask whether the two sizes are equal, which answers the real question only while nothing is filtered out.

A concrete case: the full list is A, B, C, D, E, F, the user ticks A, B and C, then types a query that leaves D, E and F on screen. The sizes are 3 and 3, so `isAllSelected` returns true although none of the shown songs is selected. `toggleSelectAll` takes its first branch and clears the list, so the user asks to select D, E and F and ends up with nothing selected. With a membership check, `isAllSelected` returns false, and the toggle leaves A, B, C, D, E, F selected.

Unequal sizes are no better. Suppose A, B, C, D and E are selected and the query shows only A and B. The sizes are 5 and 2, so `isAllSelected` says false even though both shown songs are selected. `toggleSelectAll` then clears everything and adds back A and B, which throws away C, D and E without the user ever seeing those rows. Under the new rule the state is true, the toggle deselects A and B, and C, D and E remain.

The rule I want is simple: "all selected" means there is at least one displayed song and every displayed song is in `selectedSongs`. That is `containsAll` plus the non-empty check that `isAllSelected` already makes. The other two methods should call `isAllSelected` instead of repeating the comparison, so the answer a screen gets and the action it triggers cannot drift apart. The add-song screen, for instance, uses `isAllSelected`, `toggleSelectAll` and `resetSelectionIfAll` on the same adapter, so the three need to agree.

For the select branch I first think of appending only the displayed songs that are missing. That changes something callers can notice, though: with no filter, the present code always leaves the selection in displayed order, because it clears and then adds the whole displayed list. If B is ticked first out of A, B and C, appending gives B, A, C where today gives A, B, C. The selected songs are passed on to other work, probably including adding to a playlist, so I would rather keep that order.

Removing the displayed songs from the selection and then adding them all back solves this. Hidden picks keep their relative order at the front, the displayed songs follow in displayed order, and nothing is entered twice because of an earlier tick. With no filter and a pruned selection there are no hidden picks, so the result is exactly what select all produces now. The deselect case is the same first step without the second, so the state has to be read before the removal and held in a local variable.

An alternative is to clear the selection whenever the filter changes, which would make the counts trustworthy again. That contradicts the stated intent of `onFilterResults` and would make it impossible to gather songs over several searches. Another is to let select all work on the full list regardless of the query, but then a tap would select rows the user has filtered away. Acting on what is shown is the reading the existing code already leans towards, since it fills from `displayedSongs`.

The timing of the notification matters as well. `showItems` reports the count before it replaces `displayedSongs`, so a listener that calls `isAllSelected` from the callback gets an answer about the previous rows. `onFilterResults` does not report at all, so a select-all indicator keeps its old state after the query changes, even when the right answer has flipped. Once the state depends on which songs are shown, both become more visible. I want one shared step that swaps the rows, refreshes them and reports last.

That means `onSelectionCountChanged` fires for each delivered filter result, often with the same number as before. Its name suggests a changed count, so the interface comment has to say that the displayed rows may be what changed and that the count includes hidden songs. Listeners already handle this call on every list refresh, so an extra one should probably be harmless, but it still has to be checked that no screen restarts filtering from inside it.

Empty results need care. With A selected and a query that matches nothing, the present toggle sees 1 against 0, clears the selection and adds nothing, so A is lost. Under the new rule `isAllSelected` is false, and both removing and adding an empty list leave A alone. With nothing selected and nothing shown, the outcome stays an empty selection. If the same song sits in the list twice, one tick now counts for both rows, because membership goes through `Song.equals`; the old count of 1 against 2 would have said otherwise.

The cost is acceptable to me. `containsAll` and `removeAll` on array lists compare songs pairwise, so a fully selected long list is quadratic in the worst case, while a list with an early unselected row ends the check quickly. A hash set would be faster, but it relies on `Song` having a `hashCode` that matches its `equals`, which I would have to confirm first. The list operations need only the equality the selection already uses.

Tests should pin down the disjoint case with equal counts, the case where the shown songs are a subset of the selection, and the empty result, checking the exact contents and order of the selection each time. `resetSelectionIfAll` deserves the same cases, since it should deselect the shown songs only when all of them are selected and still report the count either way. A final test should query `isAllSelected` from within the listener during both a refresh and a filter change, and expect the answer for the new rows.

@@ -53,7 +53,9 @@
 
     /**
      * onSongToggled2 fires after a single row toggle; onSelectionCountChanged fires after bulk
-     * changes or a list refresh; both receive the current selected count.
+     * changes, a list refresh or a new filter result, so the count may be unchanged while the
+     * displayed rows, and with them isAllSelected, are not. Both receive the current selected
+     * count, which includes songs hidden by the filter.
      */
     public interface SelectionListener {
         void onSongToggled2(Song song, int selectedCount);
@@ -65,8 +67,9 @@
     // Internal lists
     private final List<Song> displayedSongs = new ArrayList<>();
     /**
-     * Kept in selection order; contains, remove and retainAll decide membership through
-     * Song.equals.
+     * Kept in selection order, and may hold songs that the filter currently hides, so its size says
+     * nothing about which displayed songs are selected. Membership is always decided through
+     * Song.equals, by contains, containsAll, remove, removeAll and retainAll.
      */
     private final List<Song> selectedSongs = new ArrayList<>();
 
@@ -152,21 +155,27 @@
 
     @Override
     protected void showItems(List<Song> items) {
-        // Pruning runs first so that the count sent next covers only songs still in the list.
+        // Pruning runs first so that the count reported below covers only songs still in the list.
         resetItems();
-        if (listener != null) listener.onSelectionCountChanged(selectedSongs.size());
-        displayedSongs.clear();
-        displayedSongs.addAll(items);
-        notifyDataSetChanged();
+        replaceDisplayedSongs(items);
     }
 
     @Override
     protected void onFilterResults(List<Song> newList) {
         // Only the visible list changes here; selected songs hidden by the filter stay in
         // selectedSongs.
+        replaceDisplayedSongs(newList);
+    }
+
+    /**
+     * Swaps the visible rows and reports the count last, so that a listener calling isAllSelected
+     * from the callback gets the answer for the rows now displayed.
+     */
+    private void replaceDisplayedSongs(List<Song> songs) {
         displayedSongs.clear();
-        displayedSongs.addAll(newList);
+        displayedSongs.addAll(songs);
         notifyDataSetChanged();
+        if (listener != null) listener.onSelectionCountChanged(selectedSongs.size());
     }
 
     @Override
@@ -225,9 +234,10 @@
     }
 
     public boolean isAllSelected() {
-        // Compares counts only, and an empty list never counts as fully selected; for example, 0
-        // selected of 0 displayed gives false.
-        return selectedSongs.size() == displayedSongs.size() && displayedSongs.size() > 0;
+        // True when every displayed song is selected, whatever else is selected behind the filter;
+        // for example, 3 hidden selected songs do not make 3 other displayed songs count. An empty
+        // list never counts as fully selected.
+        return !displayedSongs.isEmpty() && selectedSongs.containsAll(displayedSongs);
     }
 
     /* ------------------------------------------------------------------
@@ -282,14 +292,15 @@
     }
 
     public void toggleSelectAll() {
-        // Example: with 5 displayed and 5 selected, everything is cleared; otherwise the selection
-        // becomes exactly the displayed songs, which drops any selected song hidden by the filter.
-        // An empty list with no selection counts as equal and is simply cleared.
-        if (selectedSongs.size() == displayedSongs.size()) {
-            selectedSongs.clear(); // deselect all
-        } else {
-            selectedSongs.clear();
-            selectedSongs.addAll(displayedSongs); // select all
+        // Acts on the displayed songs only: they are deselected when all of them are selected, and
+        // all selected otherwise. Selected songs hidden by the filter are kept in both cases, and
+        // an empty list changes nothing.
+        boolean deselect = isAllSelected();
+        // Removing first also keeps a song that was already selected from being added twice, and
+        // leaves the displayed songs in displayed order after any hidden ones.
+        selectedSongs.removeAll(displayedSongs);
+        if (!deselect) {
+            selectedSongs.addAll(displayedSongs);
         }
         notifyPayloadChanged("PAYLOAD_UPDATE_SELECTED");
         if (listener != null) {
@@ -317,10 +328,11 @@
     }
 
     public void resetSelectionIfAll() {
-        // Clears only when the counts match, for example 4 of 4; a partial selection such as 2 of
-        // 4 is kept, but the rows are rebound and the count is reported in either case.
-        if (selectedSongs.size() == displayedSongs.size()) {
-            selectedSongs.clear();
+        // Deselects the displayed songs only when all of them are selected, for example 4 of 4; a
+        // partial selection such as 2 of 4 is kept, and so are selected songs hidden by the filter.
+        // The rows are rebound and the count is reported in either case.
+        if (isAllSelected()) {
+            selectedSongs.removeAll(displayedSongs);
         }
         notifyPayloadChanged("PAYLOAD_UPDATE_SELECTED");
         if (listener != null) {
